In the pay-all confirmation list, tapping the red delete button on a swiped-open row reports the delete straight away, while the row may still be sliding shut. The button also stays live during that movement, so a second tap reports the same entry again.

The row should close first and only then report the delete, and tapping repeatedly while it closes should count as one delete. If the closing movement is interrupted, the delete must still go through. While the delete is waiting, the icon should look dimmed, so the user can tell that the tap was taken.

The click handler on the delete image does two independent things. If `revealedState.targetValue` is not `RevealValue.Default`, it starts `revealedState.reset()` in `composeScope`, and then it calls `onDeleteClick(params)` on the next line. Because `launch` returns immediately, the callback runs before the reset has got anywhere. The parent probably reacts by taking the entry out of its list, so the row can vanish or be reused in the middle of its movement.

The same handler has no memory of an earlier tap. Suppose the row is open and the user taps twice quickly. The first tap sees a target other than `RevealValue.Default`, launches the reset and calls `onDeleteClick(params)`. By the second tap the target is probably already `RevealValue.Default`, so no second reset starts, but `onDeleteClick(params)` sits outside the `if` and runs again. That makes two reports for one entry, on a screen that decides what gets paid.

The fix is to put the callback behind the reset in the same coroutine and to remember that a delete is under way. I add `isDeletePending`, held with `remember`, and a local function `closeThenDelete`. With the same two taps, the first one finds `isDeletePending` false, sets it to true and launches the coroutine. The second one finds it true and returns. When `reset()` returns, the flag goes back to false and `onDeleteClick(params)` runs, so the parent hears about the entry once.

A smaller option is to keep the immediate callback and only ignore taps once the target is `RevealValue.Default`. That would stop the repeated report, but the entry would still be reported while the row is moving. I also drop the check on `targetValue` instead of carrying it into the coroutine. With the check in place, a tap on a row that is already closing would skip the reset and report at once, and a further tap could then report again. Calling `reset()` on such a row should simply see the movement through to its end, which is worth confirming against its implementation. `RevealValue` then has no remaining use here, so its import goes.

Waiting brings a new risk, which is that the wait may never finish normally. A new drag on the row probably cancels the running reset, and the row leaving the composition cancels everything in `composeScope`. If the callback simply followed `reset()`, the delete would be lost in both cases and the entry would stay among the payments. So the callback goes into a `finally` block: a drag halfway through the closing movement ends the reset early, and the delete is still reported. One narrow gap remains. If the row is disposed after the tap but before the coroutine has started, the body never runs. I accept that, because it requires the row to disappear almost in the same instant as the tap.

In the `finally` block I clear the flag before calling `onDeleteClick`. The parent may keep the entry, for example because it asks a question first or the removal fails, and then the button has to work again the next time the row is opened. Clearing first also means that an exception from the callback cannot leave the button dead.

The coroutine captures `params` and `onDeleteClick` as they are at the tap. I considered reading the latest callback through `rememberUpdatedState`, but a row can be reused for a different entry while it closes, and a callback that belongs to that other entry would then be the wrong one to call. Keeping the pair from the tap means the reported entry is always the one whose button was pressed.

For the waiting state I dim the icon to half opacity with `alpha`, placed after `background` and `padding` so that the red area itself stays solid. I do not pass `enabled = false` to `clickable`. A disabled button would probably let the tap fall through to the background behind it, whose own closing action could cut the reset short. An enabled button that ignores the tap in `closeThenDelete` avoids this.

A Compose test should open the row, pause the clock, tap twice and check that nothing has been reported yet, then advance the clock and expect exactly one call with the same `params`. A second test should start a drag during the closing movement and still expect one call. A third should keep the entry after the callback, reopen the row, tap again and expect a second call, which shows that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirmation row that swipes from end to start to reveal a red delete button. The
- * reveal state and a coroutine scope are remembered across recompositions. Tapping the button
- * closes the row if it is open and passes these params to onDeleteClick.
+ * reveal state, a pending-delete flag and a coroutine scope are remembered across recompositions.
+ * Tapping the button closes the row and then passes these params to onDeleteClick, once per
+ * delete, however often the button is tapped while the row closes.
  */
 package com.dravilor.mobile.screen.myhome.payAll.confirmation.items
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -21,7 +27,6 @@
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.composableviews.RevealDirection
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.composableviews.RevealSwipe
-import com.dravilor.mobile.screen.mvvm.jetpackcompose.composableviews.RevealValue
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.composableviews.reset
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.composableviews.rememberRevealState
 
@@ -34,11 +39,30 @@
     onDeleteClick: (AllPayConfirmationItemParam) -> Unit,
 ) {
     // Remembered state keeps the row open or closed across recompositions. The delete handler
-    // reads it to decide whether a reset is needed.
+    // resets it and waits for the row to close before it reports the delete.
     val revealedState = rememberRevealState()
     // reset runs inside launch, so it needs a scope tied to this composition. The click handler
     // itself runs outside any coroutine.
     val composeScope = rememberCoroutineScope()
+    // True from the first tap until the delete is reported. Taps in between are ignored.
+    var isDeletePending by remember { mutableStateOf(false) }
+
+    // Uses the params and onDeleteClick from the moment of the tap, so a row that is reused for
+    // another entry while it closes still reports the entry whose button was tapped.
+    fun closeThenDelete() {
+        if (isDeletePending) return
+        isDeletePending = true
+        composeScope.launch {
+            try {
+                revealedState.reset()
+            } finally {
+                // Also reached when the reset is cancelled, by a new drag or by the row leaving
+                // the composition. The user has asked for the delete, so it is still reported.
+                isDeletePending = false
+                onDeleteClick(params)
+            }
+        }
+    }
 
     // With only EndToStart in directions, only hiddenContentEnd can be revealed.
     RevealSwipe(
@@ -59,14 +83,10 @@
                     .background(colorResource(id = R.color.red_new))
                     .padding(22.dp)
                     .fillMaxHeight()
-                    .clickable {
-                        // The reset only starts here and does not finish first: onDeleteClick runs
-                        // right away, while the row may still be animating closed.
-                        if (revealedState.targetValue != RevealValue.Default) {
-                            composeScope.launch { revealedState.reset() }
-                        }
-                        onDeleteClick(params)
-                    }
+                    .alpha(if (isDeletePending) 0.5f else 1f)
+                    // Stays enabled while a delete is pending: a disabled button could let the
+                    // tap through to the background, whose own close would cut the reset short.
+                    .clickable { closeThenDelete() }
             )
         }
     ) {
